The add-post screen loses the composer's state whenever the activity is recreated, for example on rotation or when the system reclaims it while the sharing authentication, picture picker or map is on top. After a recreation the screen falls back to POST mode and drops the picked picture, the gallery cover photo and the share location. Worse, a result that arrives before the screen is first drawn can reach the posting path while no mode is set yet, which crashes. The composer should come back in the mode and with the attachments the user had chosen, so that the post goes out as composed.

The mode lives only in the mMode field, and nothing in onCreate reads savedInstanceState. mMode starts out null. It gets its first value when the pre-draw listener calls switchMode(AddPostCategoriesView.Mode.POST), and that listener always asks for POST. getCurrentCategoryType and getMetaData both switch on mMode, so they throw NullPointerException if they run before that first pre-draw. The field comment already says this.

There is a real path that runs them that early. sharePost starts the authentication activity for a result. If the system destroys and recreates this activity while the authentication screen is on top, the result comes back through onActivityResult in a fresh instance. Android delivers results before onResume, so that happens before the first frame is drawn. The REQUEST_CODE_FACEBOOK_TWITTER_AUTHENTICATION branch then calls postToServer. postToServer calls mMap.get(getCurrentCategoryType()), and the switch on a null mMode crashes. The post is never sent.

Even when nothing crashes, recreation quietly changes the post. Suppose the user is in SHARE mode with a picked picture and rotates the device. Today the new instance ends up in POST mode after its first draw, with mImageFile and mCoverPhoto both null. Publishing then sends PostCategoryType.POST and an empty metadata list through addPost with a null cover photo. The user believes they are sharing something with a picture.

The same goes for the share location. mShareSubcategory.setPostLocation receives the map result once and the activity keeps no copy of it. Whether the subcategory view keeps the location across recreation is probably not the case and still has to be checked. Restoring it from the activity is safe either way. The typed text is probably restored by the framework's own view state for the edit text, and the two share toggles are already reloaded from preferences by setupButton. Neither needs work here.

My plan is to save the composer's own state in onSaveInstanceState and read it back at the end of onCreate. For the mode I store the enum name and read it back with valueOf. If the name does not match any constant, I fall back to POST. I also give mMode a starting value of POST, so it is never null. The pre-draw listener changes from forcing POST to calling switchMode(mMode). The mode is known from the end of onCreate onward, and the views are still brought into line at the same moment as today, on the first pre-draw.

I keep applying it there rather than calling switchMode straight from onCreate. switchMode shows the tip through mActions.showTipIfNeeded, and that probably needs a laid-out window, which is most likely why the first call was deferred in the first place. That split leaves a short stretch where mMode is, say, SHARE while the views still show their defaults. Nothing during that stretch reads the views for the mode except the lookups, and those only need mMode itself.

The picked picture is stored as the absolute path of mImageFile. On restore I take it back only if the file still exists, because the resolved file probably lives somewhere the system is allowed to clear. The cover photo is harder, since CoverPhoto is an opaque type. The only way I can reach it is through DefaultPhotoGalleryActivity.getCoverPhotoSelected, which reads it from an Intent. So I keep the gallery result Intent itself, which is Parcelable, and rebuild mCoverPhoto from it on restore. The map result gets the same treatment, and on restore I pass MapActivity.getResultLocation of the saved Intent back to setPostLocation. A real serialization of CoverPhoto or PostLocation would tie this class to formats it does not own, which is why I don't do that.

The precedence between the two image sources has to stay as it is. postToServer prefers mImageFile over mCoverPhoto. Choosing a cover photo clears mImageFile, but picking a file does not clear the cover photo. After a restore I set both fields from what was saved and show the file if there is one, otherwise the cover. That matches what the live screen would post. When the gallery returns RESULT_OK with no cover photo, the current code sets mCoverPhoto to null. I clear the kept gallery Intent in that same case, so a restore cannot bring back a cover the live screen had already dropped.

A picture URI is resolved to a file on a UriResolverTask. If the activity is recreated while that task is running, the callback lands on the old instance. On a configuration change isFinishing() is false there, so the old instance takes the file and the new one never sees it. To cover this, I move the resolution into a helper that also remembers the URI as pending. The pending URI is saved with the state, and the helper runs again on restore when it finds one. The result and error callbacks clear the pending URI only when it is still the one they were started for, so a newer pick is not forgotten because an older task finished. The picture is still applied, and the isFinishing checks and the onError return value stay as they are. A cover chosen while a resolution is pending does not cancel it, neither today nor after a restore, so a late file still wins in both cases.

I make onSaveInstanceState public, like the other lifecycle overrides here. Widening is always allowed, and it avoids a clash if BaseActivity already widened the method. Callers are not affected: startInstance and the plain Intent built by the fragment carry no extras and still produce the same start in POST mode, because on a first start the Bundle is null and restoreState returns right away.

The comments that become false need fixing too. The class header says mMode is first set on the first pre-draw. The mMode field comment describes the null window. The pre-draw comment talks about deferring POST specifically. All three should describe the new behaviour.

Edge cases. A saved mode name that no longer exists maps to POST. A saved path whose file is gone leaves mImageFile null, and a saved cover result is then shown instead, if there is one. A null location from getResultLocation is passed to setPostLocation exactly as a live result would pass it. If the gallery returns OK without a selection, both the cover and its kept Intent end up null.

For tests, the key case is recreating the activity while the authentication activity is on top and then delivering its result. Today that throws. Afterwards it must post with the saved mode's category. A second test should select SHARE, pick a file and a location, recreate, and check that the post carries SHARE's category, the same file and the location. A third should check that a gallery result with no cover clears what would otherwise be restored. Another should pick a URI, recreate before it resolves, and check that the file still shows up.

@@ -5,8 +5,10 @@
  * one-time nudge chain, then sharePost. sharePost either launches the authentication activity,
  * whose result comes back through onActivityResult and then posts, or calls postToServer directly.
  * The shared state is mMode, mShareServiceSet, mImageFile/mCoverPhoto and the toggle preferences.
- * mMode is first set only on the first pre-draw, and the category and metadata lookups switch on
- * it.
+ * mMode starts as POST or as the mode saved before a recreation; the first pre-draw applies it to
+ * the views, while the category and metadata lookups switch on it from onCreate onward. The mode,
+ * the picked image, the gallery cover photo and the share location survive a recreation through
+ * onSaveInstanceState.
  */
 package com.telvelia.feedv3;
 
@@ -98,6 +100,16 @@
     private static final int REQUEST_CODE_SELECT_LOCATION = 2;
     private static final int REQUEST_CODE_FACEBOOK_TWITTER_AUTHENTICATION = 0;
 
+    /**
+     * Keys under which the composer state survives the activity being recreated, for example on
+     * rotation or after the system reclaims it while another activity is on top.
+     */
+    private static final String STATE_MODE = "state-mode";
+    private static final String STATE_IMAGE_FILE_PATH = "state-image-file-path";
+    private static final String STATE_PENDING_PICTURE_URI = "state-pending-picture-uri";
+    private static final String STATE_COVER_PHOTO_RESULT = "state-cover-photo-result";
+    private static final String STATE_LOCATION_RESULT = "state-location-result";
+
     protected static final String TAG = FeedAddPostActivity.class.getSimpleName();
     /**
      * Holds the services sent along with the post. toggleSharing is the only writer, which keeps
@@ -121,10 +133,26 @@
     protected Map<PostCategoryType, PostCategoryV2> mMap;
     private FeedItemManager mFeedItemManager;
     /**
-     * Null until the first pre-draw calls switchMode. Switching on a null enum throws
-     * NullPointerException, so getCurrentCategoryType and getMetaData need this set first.
-     */
-    private AddPostCategoriesView.Mode mMode;
+     * The current mode. It starts as POST, or as the mode saved before a recreation, so
+     * getCurrentCategoryType and getMetaData work even when a result arrives before the first
+     * pre-draw applies the mode to the views.
+     */
+    private AddPostCategoriesView.Mode mMode = AddPostCategoriesView.Mode.POST;
+    /**
+     * A picked picture URI whose file is still being resolved. It is saved with the state so a
+     * resolution cut short by a recreation is started again.
+     */
+    private Uri mPendingPictureUri;
+    /**
+     * The gallery result that produced mCoverPhoto. It is kept because the cover photo can only be
+     * read back through DefaultPhotoGalleryActivity.getCoverPhotoSelected.
+     */
+    private Intent mCoverPhotoResult;
+    /**
+     * The map result that set the share location, kept so the location can be applied again after
+     * a recreation.
+     */
+    private Intent mLocationResult;
 
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -171,13 +199,14 @@
         mShareSubcategory.setCallback(this);
         mAskSubcategory.setCallback(this);
 
-        // Defers the initial POST mode until the content frame is about to draw for the first
-        // time. The listener removes itself first so switchMode runs once, not on every frame.
+        // Applies the starting mode (POST, or the one restored from saved state) to the views once
+        // the content frame is about to draw for the first time. The listener removes itself first
+        // so switchMode runs once, not on every frame.
         mContentFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mContentFrame.getViewTreeObserver().removeOnPreDrawListener(this);
-                switchMode(AddPostCategoriesView.Mode.POST);
+                switchMode(mMode);
 
                 return true;
             }
@@ -236,6 +265,57 @@
             }
         });
         mScrollView.setCallback(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The mode is only stored here; the first pre-draw
+     * applies it to the views. A saved image file is used only if it still exists, the file is
+     * shown in preference to a cover photo just as postToServer prefers it, and a picture that was
+     * still being resolved is resolved again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if (modeName != null) {
+            try {
+                mMode = AddPostCategoriesView.Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                mMode = AddPostCategoriesView.Mode.POST;
+            }
+        }
+
+        mLocationResult = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        if (mLocationResult != null) {
+            mShareSubcategory.setPostLocation(MapActivity.getResultLocation(mLocationResult));
+        }
+
+        mCoverPhotoResult = savedInstanceState.getParcelable(STATE_COVER_PHOTO_RESULT);
+        if (mCoverPhotoResult != null) {
+            mCoverPhoto = DefaultPhotoGalleryActivity.getCoverPhotoSelected(mCoverPhotoResult);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                mImageFile = imageFile;
+            }
+        }
+
+        if (mImageFile != null) {
+            mEditTextView.setImageFromFile(mImageFile);
+        } else if (mCoverPhoto != null) {
+            mEditTextView.setImageFromUrl(mCoverPhoto.imageUrl);
+        }
+
+        Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_PICTURE_URI);
+        if (pendingUri != null) {
+            resolvePickedPicture(pendingUri);
+        }
     }
 
     /**
@@ -503,6 +583,30 @@
         }
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the mode, the picked image, a picture
+     * still being resolved, and the gallery and map results behind the cover photo and location.
+     * Without the mode, a result delivered right after a recreation would reach postToServer
+     * before the first pre-draw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, mImageFile.getAbsolutePath());
+        }
+        if (mPendingPictureUri != null) {
+            outState.putParcelable(STATE_PENDING_PICTURE_URI, mPendingPictureUri);
+        }
+        if (mCoverPhotoResult != null) {
+            outState.putParcelable(STATE_COVER_PHOTO_RESULT, mCoverPhotoResult);
+        }
+        if (mLocationResult != null) {
+            outState.putParcelable(STATE_LOCATION_RESULT, mLocationResult);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -520,31 +624,49 @@
             Uri pickedPictureUri = SelectPictureActivity.getResultUri(resultData);
 
             if ((resultCode == RESULT_OK) && (pickedPictureUri != null)) {
-                new UriResolverTask(mContext, new EventsService.CircleAsyncService.ResultCallback<File>() {
-                    @Override
-                    public boolean onError(Exception e) {
-                        return !FeedAddPostActivity.this.isFinishing();
-                    }
-
-                    @Override
-                    public void onResult(File result) {
-                        if (!FeedAddPostActivity.this.isFinishing()) {
-                            mImageFile = result;
-                            mEditTextView.setImageFromFile(mImageFile);
-                        }
-                    }
-                }, pickedPictureUri).execute();
+                resolvePickedPicture(pickedPictureUri);
             } else if (resultCode == RESULT_OK) {
                 mCoverPhoto = DefaultPhotoGalleryActivity.getCoverPhotoSelected(resultData);
+                mCoverPhotoResult = mCoverPhoto != null ? resultData : null;
                 if (!isFinishing() && mCoverPhoto != null) {
                     mImageFile = null;
                     mEditTextView.setImageFromUrl(mCoverPhoto.imageUrl);
                 }
             }
         } else if ((requestCode == REQUEST_CODE_SELECT_LOCATION) && (resultCode == RESULT_OK)) {
+            mLocationResult = resultData;
             PostLocation location = MapActivity.getResultLocation(resultData);
             mShareSubcategory.setPostLocation(location);
         }
+    }
+
+    /**
+     * Resolves a picked picture URI to a file in the background and shows it. The URI stays
+     * pending until this resolution ends, so a recreation in between starts it again; a
+     * callback clears it only if no newer pick has replaced it.
+     */
+    private void resolvePickedPicture(final Uri pickedPictureUri) {
+        mPendingPictureUri = pickedPictureUri;
+        new UriResolverTask(mContext, new EventsService.CircleAsyncService.ResultCallback<File>() {
+            @Override
+            public boolean onError(Exception e) {
+                if (pickedPictureUri.equals(mPendingPictureUri)) {
+                    mPendingPictureUri = null;
+                }
+                return !FeedAddPostActivity.this.isFinishing();
+            }
+
+            @Override
+            public void onResult(File result) {
+                if (pickedPictureUri.equals(mPendingPictureUri)) {
+                    mPendingPictureUri = null;
+                }
+                if (!FeedAddPostActivity.this.isFinishing()) {
+                    mImageFile = result;
+                    mEditTextView.setImageFromFile(mImageFile);
+                }
+            }
+        }, pickedPictureUri).execute();
     }
 
     @Override
